A reminder notification cannot be cleared. It is posted as ongoing, so it cannot be swiped away, and tapping it opens the note but leaves it in the shade. Once a reminder is posted, it stays until the app cancels it some other way. The pattern also keeps buzzing for several seconds even after the user has seen the reminder.

The reminder should offer a dismiss button that removes just that note's notification and stops any vibration still playing. Tapping the reminder to open the note should also clear it. Reminders that are still pending must still post as they do today.

Today onHandleIntent treats every intent it gets as a new reminder. It reads the note id extra, loads the note through DatabaseManager, logs the id, starts the vibration waveform and calls createNotification. That method builds a content PendingIntent that opens the note, then posts the notification with setOngoing(true). The closing comment says plainly that setOngoing keeps it from being swiped away. Nothing calls setAutoCancel, and no action is attached. So the only thing a user can do with the reminder is tap it, and tapping opens the note while the notification stays. A reminder the user has already handled remains in the shade with no way to clear it.

The cause is not setOngoing on its own. Keeping the reminder from being swiped away by accident is reasonable for an alarm. The gap is that nothing replaces the swipe. I want two ways to clear it. Tapping to open the note should clear the reminder, and an explicit dismiss button should clear it without opening anything.

For the tap, setAutoCancel(true) on the builder is enough. Auto-cancel applies when the content intent is clicked, whether or not the notification is ongoing, so the reminder still resists swipes but goes away once the user opens the note.

The dismiss button needs something to receive it. The service itself is the natural target. It is already declared as a service, since AlarmUtils starts it with an explicit intent, and onHandleIntent already runs on a worker thread. Adding a separate BroadcastReceiver would mean a new class and a manifest entry outside this file. I will instead give the service a public ACTION_DISMISS action. The dismiss PendingIntent is an explicit intent to AlarmService carrying that action and a private extra holding the note's notify id. onHandleIntent checks the action first. If it matches, it hands off to a small dismissReminder method and returns before any of the reminder logic runs. That early return matters: a dismiss intent carries no note id, so letting it fall through would mean a lookup and a Log.e call with a null id. It would also vibrate again and post a fresh notification, which is the opposite of dismissing.

dismissReminder does two things. It calls cancel() on the Vibrator, because the waveform runs long and the user may press the button while it is still going. Then, if the notify id extra is present, it cancels that id through NotificationManager. I check hasExtra rather than relying on a default value from getIntExtra, because I do not know the range of notify ids. Any default I picked could match a real reminder. Without the extra, the vibration is still stopped but no notification is touched. The noteModel field is left alone on this path, and createNotification is not called. The field comment saying createNotification needs onHandleIntent to set the note first stays true.

The request code needs some care. The content intent already uses noteModel.getNoteNotifyId() as its request code with getActivity. The dismiss PendingIntent is made with getService and targets a different component. Pending intents of different types, or whose intents differ in component or action, are distinct, so reusing the notify id does not clobber the content intent. Keying on the notify id also keeps each note's dismiss intent separate from the others. With FLAG_UPDATE_CURRENT, a second reminder for the same note simply refreshes the extra, which holds the same id anyway.

For the button label and icon I use framework resources: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's string table lives elsewhere, and adding a new key there is out of scope for this one file. The framework string is already localised. The icon goes through the same addAction(int, CharSequence, PendingIntent) overload on NotificationCompat.Builder that the support library has long offered. The builder chain already ends at setContentText, so the action and auto-cancel calls go on the end of that chain. The channel branch and the non-O branch both start from mBuilder, so both get the button without duplicating code.

Starting an IntentService from a notification action on Android O and later is allowed, because the system temporarily whitelists the app when the user taps a notification action. I do not need to switch to a foreground service for this.

Here is an example with a note whose notify id is 7. Under the present lines, the reminder intent posts notification 7 as ongoing, with no actions and no auto-cancel. Tapping it opens AddNoteActivity and notification 7 stays. Under the new lines, the same intent posts notification 7 with one action labelled with the platform's cancel text. Pressing that action delivers an intent with ACTION_DISMISS and an extra of 7. onHandleIntent sees the action, stops the vibrator and calls cancel(7). No database lookup and no new vibration happen. If instead the user taps the body, the note opens and auto-cancel removes notification 7.

The reminder path itself is unchanged for intents without the action. The intent AlarmUtils builds for the alarm targets the service class and, as far as I can tell, sets no action. The test that drives handleIntent from the saved alarm intent should therefore take the same route it takes today and see the notification posted. That should still be confirmed against AlarmUtils once more, since a stray action there would now matter only if it equalled ACTION_DISMISS, which is unlikely given how specific the string is.

A test should pin down three things. After the existing reminder flow, the posted notification carries exactly one action and has the auto-cancel flag set. Starting the service with that action's saved intent removes the notification from the shadow notification manager. And a dismiss intent never triggers a DatabaseManager lookup or posts a second notification, which can be checked by the notification count dropping to zero rather than staying at one.

Finally, the comments have to follow the behaviour. The header comment now mentions the dismiss action. The closing comment about setOngoing should say that the button and a tap are how the reminder is cleared.

@@ -2,7 +2,9 @@
  * Handles a reminder intent that carries a note id. It loads that note from the database, vibrates
  * the device and then posts an ongoing notification that opens the note. onHandleIntent stores the
  * note in a field that createNotification reads, so createNotification needs onHandleIntent to run
- * first.
+ * first. The notification carries a dismiss action that sends ACTION_DISMISS back to this service;
+ * such an intent only cancels that note's notification and stops any vibration still playing, and
+ * loads no note.
  */
 package com.welralix.notepad.taskmanager.notepad.services;
 
@@ -31,6 +33,15 @@
 public class AlarmService extends IntentService {
 
     /**
+     * Action of the intent sent by the notification's dismiss button. An intent with this action
+     * only clears a reminder; it is never handled as a new reminder.
+     */
+    public static final String ACTION_DISMISS = "com.welralix.notepad.taskmanager.notepad.action.DISMISS_REMINDER";
+
+    /** Extra holding the notify id of the notification that a dismiss intent cancels. */
+    private static final String EXTRA_NOTIFY_ID = "extra_notify_id";
+
+    /**
      * Set by onHandleIntent and read by createNotification. Calling createNotification before it
      * is set makes noteModel.getNoteId() throw.
      */
@@ -45,6 +56,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A dismiss intent carries no note id, so it must not reach the lookup, the vibration or
+        // createNotification below.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            dismissReminder(intent);
+            return;
+        }
+
         String noteId = intent.getStringExtra(STRING_NOTE_ID);
         // The note id arrives as an extra in the intent, and the note itself is looked up again
         // here.
@@ -71,6 +89,22 @@
         createNotification();
     }
 
+    /**
+     * Stops the reminder vibration if it is still playing and cancels the notification named by
+     * the intent's notify id. Without that extra no notification is touched. noteModel is left as
+     * it is.
+     */
+    private void dismissReminder(Intent intent) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return;
+        }
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+    }
+
     public void createNotification() {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -83,6 +117,14 @@
         // note.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, noteModel.getNoteNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The dismiss button sends an intent back to this service. A getService PendingIntent is
+        // kept apart from the getActivity one above, so reusing the notify id as request code does
+        // not clash with it, and each note still gets its own dismiss intent.
+        Intent dismissIntent = new Intent(this, AlarmService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFY_ID, noteModel.getNoteNotifyId());
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, noteModel.getNoteNotifyId(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Built without a channel id. On Android O and later, the channel is added in the branch
         // below.
         mBuilder = new NotificationCompat.Builder(this)
@@ -90,7 +132,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.you_have_a_note_reminder) + "\n" + Html.fromHtml(noteModel.getNoteTitle()).toString());
+                .setContentText(getResources().getString(R.string.you_have_a_note_reminder) + "\n" + Html.fromHtml(noteModel.getNoteTitle()).toString())
+                // Tapping opens the note and clears the reminder, even though it is ongoing.
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), dismissPendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is fixed, so all reminders share one channel. Creating it again with
@@ -108,7 +153,8 @@
             mNotification = mBuilder.setOngoing(true).build();
         }
         // The notification id is the note's notify id, so each note's reminder is shown on its
-        // own. setOngoing keeps it from being swiped away.
+        // own. setOngoing keeps it from being swiped away, so the dismiss action or a tap on the
+        // notification is how the user clears it.
         mNotificationManager.notify(noteModel.getNoteNotifyId(), mNotification);
     }
 }
